When the installments web view finishes successfully but leaves out its result data or the ticket-update flag, the app treats it as "nothing to update" and gives no sign that anything was missing. Session cookie setup is equally silent: with no cookie value to write, it still goes through every domain with a null. Both cases should leave a clear warning saying what was missing, and a missing cookie should not be written at all. What callers of the result callback receive must stay the same.

Two places here quietly absorb missing input. In handleInstallmentsResult, a RESULT_OK result goes through a safe call and an elvis fallback, so a null data intent, an intent without should_update_tickets_extra_key and an intent that explicitly carries false all end up as shouldUpdate = false. In setupCookies, sotc is null whenever eventSource is null, and it can probably also be null when getCookieByToken finds nothing. The forEach then passes that null to setCookie for each of the four domains. Either way the person using the app sees stale tickets or a web page without a session, and nothing records why.

For the result side I keep the fallback, because false is the safe answer and the code behind onResult presumably relies on always getting a call after RESULT_OK. What I add is a warning that separates the two causes: no data at all, or data without the flag. A plain default cannot tell an absent extra from a real false, so I need hasExtra for that. Since the key is now needed in the check, the message and the read, I give it one private constant with the same text, so the three cannot drift apart.

Some examples. An intent holding only toast_message_extra_key = "Plan saved" gives onResult(false, "Plan saved") today, and it still does, but now a warning names the absent should_update_tickets_extra_key. A RESULT_OK with null data gives onResult(false, null) before and after, with a warning that there was no data. An intent with the flag set to false gives the same false and no warning, because that screen did answer. I don't warn about an absent message: null there simply means there is no text to pass on, and the flag is the part that matters.

For the cookie side I stop before the loop when sotc is null. With eventSource null, the present lines call setCookie four times with null; the new lines call it zero times and log that no event source was given. With a non-null source whose lookup yields null, the warning names that source instead. These need different fixes, one in the screen that opens the web view and one in the login state, so a single generic message would not help much. The platform probably ignores a null value already, in which case the cookie store ends up as it does now; that is worth confirming on a device.

The early return sits after the line that obtains the CookieManager and calls setAcceptCookie(true). That order matters: a web view opened without a session cookie today still has cookie acceptance explicitly switched on, and returning any earlier would skip that call. The warning contains the cookie type and the source, never a cookie value; in that branch there is none anyway. A non-null but empty string still goes to setCookie as before, since I can't tell whether the lookup uses one deliberately.

I considered the setCookie overload that takes a callback, which would also report a cookie the store rejects. It works asynchronously and its callback needs a thread with a Looper, so a page load started right after setup might no longer be sure to find the cookie. That is too much risk for a diagnostic. I also considered throwing, or returning a success flag from setupCookies, but an exception would turn a page that merely lacks a session into a crash, and a flag does nothing until every calling screen checks it.

Tests should pin down the callback arguments for null data, a missing flag, an explicit false and an explicit true, with a warning only in the first two. For cookies, a null source should produce no setCookie call but still enable acceptance, and a found value should still be written once per domain. A cancelled result must stay silent, with neither a callback nor a warning, because the new checks live inside the RESULT_OK branch.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -17,15 +18,26 @@
 import com.dranotix.tickets.login.TokenManager
 import com.dranotix.tickets.util.getCookieByToken
 
+private const val TAG = "WebViewUtils"
+private const val SHOULD_UPDATE_EXTRA = "should_update_tickets_extra_key"
+
 /**
  * onResult is never called for any result code other than RESULT_OK, so a cancelled activity
  * produces no callback.
  */
 private fun handleInstallmentsResult(onResult: (Boolean, String?) -> Unit, result: ActivityResult) {
     if (result.resultCode == Activity.RESULT_OK) {
+        val data = result.data
+        // Missing data or a missing flag cannot be told apart from an explicit false later on, so
+        // it is logged here.
+        if (data == null) {
+            Log.w(TAG, "Web view returned RESULT_OK without data, assuming no ticket update")
+        } else if (!data.hasExtra(SHOULD_UPDATE_EXTRA)) {
+            Log.w(TAG, "Web view returned RESULT_OK without $SHOULD_UPDATE_EXTRA, assuming no ticket update")
+        }
         // Missing data or extra yields false, and a missing message yields null.
-        val shouldUpdate = result.data?.getBooleanExtra("should_update_tickets_extra_key", false) ?: false
-        val message = result.data?.getStringExtra("toast_message_extra_key")
+        val shouldUpdate = data?.getBooleanExtra(SHOULD_UPDATE_EXTRA, false) ?: false
+        val message = data?.getStringExtra("toast_message_extra_key")
         onResult(shouldUpdate, message)
     }
 }
@@ -54,6 +66,16 @@
     // With a null eventSource the token lookup is skipped and sotc stays null.
     val sotc = eventSource?.let { getCookieByToken(TokenManager.getInstance(), cookieType, it) }
     val cookieManager = CookieManager.getInstance().apply { setAcceptCookie(true) }
+    // Without a cookie value there is nothing to write, but cookies are still accepted by then.
+    if (sotc == null) {
+        val reason = if (eventSource == null) {
+            "no event source was given"
+        } else {
+            "the token lookup returned nothing for $eventSource"
+        }
+        Log.w(TAG, "Session cookie $cookieType not written: $reason")
+        return
+    }
     // The same cookie value is written to each of the four domains in the list.
     eventDomains.forEach { domain -> cookieManager.setCookie(domain, sotc) }
 }
